The home message box picks the first record whose language matches the device, even when a later record targets the device's exact region. If a message lists a general English record before a British one, a British device shows the general text. The box should prefer a record for the exact language and country. It should then fall back to a language-only record, and then to English as today.

In onFirstUserVisible the loop over msgBoxBean.getRecords() treats a record as matching when its language equals the device language and either side has no country or the countries agree. It stops at the first such record. This condition mixes two strengths of match: a record with no country is a loose language match, and a record with an equal country is an exact one. Because the loop breaks on whichever comes first, the order of records in the remote JSON decides the result, not how well each record fits. Take a device set to en-GB and records [en with empty country "Hello", en/GB "Hello UK"]. Today the first record matches loosely, the loop breaks, and the box shows "Hello".

I want a ranking instead. I will move the match test into a small private helper, matchLocale, that returns 2 for an exact language and country match, 1 for a language match where either side has no country, and 0 otherwise. The loop breaks only on 2. It remembers the first 1 it sees as a language record, and it keeps the English fallback branch for records that score 0. After the loop, the exact record wins, then the language record, then the English fallback. With the same en-GB example, the first record becomes the language record, the second scores 2 and is taken, and the box shows "Hello UK".

I considered keeping the inline condition and adding a second pass over the records. That duplicates the comparison logic and walks the list twice. A helper that returns a score keeps the country rules in one place and leaves the loop readable. The helper is private, so nothing outside the class is affected.

The edge cases should behave as today wherever there is no competing exact record. When the device locale has an empty country, every same-language record scores 1. The first one is kept, just as the old break on the first match did. When both countries are set and differ, the record scores 0 and can still serve as the English fallback. For example, a fr-FR device with records [fr/CA, en] still shows the en record. A null locale scores 0 for every record, as the old null check did. The read-id check, the visibility handling and the return when no record qualifies stay untouched. I also reword the loop comment and the priority comment so they describe the three tiers.

A test should pin down three cases. The first is the reordered en-GB case, where the exact record must win over an earlier loose one. The second is a device without a country, where the first same-language record must still win. The third is a device whose only same-language record carries a different country, where the English fallback must still apply.

@@ -153,27 +153,32 @@
             msgLayout.setVisibility(View.VISIBLE);
             Locale locale = Locale.getDefault();
             MsgBoxBean.RecordsBean primaryRecord = null;
+            MsgBoxBean.RecordsBean languageRecord = null;
             MsgBoxBean.RecordsBean fallbackRecord = null;
-            // Prefer a record matching the device locale, else fall back to English
+            // Prefer a record for the exact device region, then one for the device language,
+            // else fall back to English
             for (MsgBoxBean.RecordsBean record : msgBoxBean.getRecords()) {
-                // A record matches when the languages are equal and either side has no country or
-                // the countries agree. A device set to en-GB matches en with an empty country or
-                // en/GB, but not en/US. The loop stops at the first match, while each non-matching
-                // English record overwrites the fallback, so the last one seen before a match
-                // wins.
-                if (locale != null &&
-                        TextUtils.equals(locale.getLanguage(), record.getLanguage()) &&
-                        (TextUtils.isEmpty(locale.getCountry()) ||
-                                TextUtils.isEmpty(record.getContry()) ||
-                                locale.getCountry().equals(record.getContry()))) {
+                // A device set to en-GB takes en/GB over en with an empty country, whatever their
+                // order, and ignores en/US. The loop stops at the first exact match, keeps the
+                // first language-only match, and lets each non-matching English record overwrite
+                // the fallback.
+                final int match = matchLocale(locale, record);
+                if (match == 2) {
                     primaryRecord = record;
                     break;
+                } else if (match == 1) {
+                    if (languageRecord == null) {
+                        languageRecord = record;
+                    }
                 } else if (TextUtils.equals("en", record.getLanguage())) {
                     fallbackRecord = record;
                 }
             }
-            // A locale match takes priority over the English fallback, and the result is kept in
-            // one variable for the code below.
+            // An exact match beats a language-only match, and either beats the English fallback.
+            // The result is kept in one variable for the code below.
+            if (primaryRecord == null) {
+                primaryRecord = languageRecord;
+            }
             if (primaryRecord != null) {
                 fallbackRecord = primaryRecord;
             }
@@ -188,6 +193,20 @@
         } else {
             msgLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns 2 when the record has the device language and the same non-empty country, 1 when the
+     * languages are equal and either side has no country, and 0 otherwise.
+     */
+    private int matchLocale(Locale locale, MsgBoxBean.RecordsBean record) {
+        if (locale == null || !TextUtils.equals(locale.getLanguage(), record.getLanguage())) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(locale.getCountry()) || TextUtils.isEmpty(record.getContry())) {
+            return 1;
+        }
+        return locale.getCountry().equals(record.getContry()) ? 2 : 0;
     }
 
     @Override
